Changing how strong the panels are today means editing three numbers in each of twenty separate config entries. That is tedious and easy to get wrong for packs that only want all panels a bit stronger or weaker. Please add one shared setting in the config file that scales every panel's day generation, night generation and output together. Capacity should stay as configured. The default must leave every value exactly as it is now. Unusable values such as negatives should not break loading, and very large results must not wrap around into negative numbers.

At the moment, init builds a Configuration from the suggested file and loads it. It then calls loadPanelConfig twenty times, each with a key under solar_panels, four integer defaults and a type number from the running counter. Each call reads eu_generation_day, eu_generation_night, eu_output and eu_capacity with get(...).getInt() and wraps them in a PanelConfig. Nothing ties the panels together. A pack maker who wants every panel at one and a half times its strength has to change sixty numbers by hand and do the arithmetic for each.

I want one number in the file that applies to all panels. It goes in its own general category, not under solar_panels, because it belongs to no single panel and should not look like a twenty-first panel entry. I keep it as a public static double, generationMultiplier, next to the panel fields. It starts at the default of 1.0, so anything that looks at it before init sees a sensible value. The fallback lives in a constant, DEFAULT_GENERATION_MULTIPLIER, because three places need it: the field initializer, the config default and the fallback for bad values.

The multiplier has to be known before any panel is built. So init reads it right after config.load() and before the first loadPanelConfig call. loadPanelConfig then uses the static field, and its signature stays the same. I considered passing the multiplier as a parameter. That would mean touching all twenty call lines and the long argument lists, and it buys nothing, because the value is fixed for the whole init run. Reading it into the field first keeps the call sites as they are. It also leaves the type-number order of the solarType++ arguments alone.

The scaling covers day generation, night generation and output, but not capacity. Every default pairs output with day generation; pos_panel, for example, has 150000 for both. If I scaled only generation, a multiplier above one would leave panels producing more than they can send. They would fill their buffer and waste the extra. Capacity is a storage size, not a rate, so it stays as configured. I apply the scaling at the single return in loadPanelConfig and leave the four reads alone. The stored file values therefore stay exactly what the user typed, and the scaled numbers exist only in the PanelConfig fields.

Rounding and overflow need care. An int times a double is a double. Math.round of a double gives a long, and it saturates at Long.MAX_VALUE for huge products instead of wrapping. I clamp that long to the int range before casting. Mythical's default of 200000000 with a multiplier of 20 gives 4000000000. The clamp turns that into 2147483647 instead of a negative rate. I clamp to Integer.MIN_VALUE at the bottom rather than to zero. A file that already holds a negative number then keeps it unchanged at the default multiplier, and I do not quietly change behaviour that nobody asked me to touch.

Bad multiplier values fall back to the default. A negative multiplier would flip every rate, and NaN would make Math.round return 0 for everything. The check is !(multiplier >= 0.0D), which rejects negatives and also NaN, since NaN fails every comparison. I reject infinity too, because it would push every non-zero rate to the clamp. Zero is allowed: setting it turns all generation and output off, and that is a legitimate if odd choice. The file keeps whatever the user wrote. The fallback only affects the value held in memory, which fits how the per-panel reads already work: getInt does not rewrite the file either.

The default has to keep everything identical. For any int value, value * 1.0 is exactly that value as a double, and Math.round returns it unchanged. With the multiplier at 1.0, lemon_panel still gets 100000000 day, 50000000 night and 100000000 output. Every field that XSolarPanel reads, such as posPanel.euGenerationDay or lemonPanel.euOutput, gets what it gets today. With 1.5, pos_panel becomes 225000 day, 112500 night and 225000 output, and keeps 10000000 capacity. solarType is passed through unchanged, so impulse stays 8 and compressed7x stays 27.

Saving also changes. config.save() at the end already writes back every entry created from a default. Because the multiplier is fetched with get in the same run, the first save now writes the general category as well. I am adjusting that comment, the class header and the PanelConfig javadoc. The javadoc currently says the four numbers simply come from the file, which stops being true for three of them.

I am not using Forge's bounded getter variants or min/max settings on the Property. The file so far only uses get followed by a plain read. A manual check keeps the fallback rule in one visible place, and it covers NaN and infinity explicitly.

A test should pin several things down. A fresh config must give exactly the current defaults and create a general.generation_multiplier entry of 1.0. A multiplier of 1.5 must give 225000, 112500 and 225000 for pos_panel while capacity stays at 10000000. Mythical at 20 must clamp to 2147483647. Values of -1 and NaN must behave like 1.0. Zero must give zero rates with capacity unchanged.

@@ -4,7 +4,8 @@
  * before any code reads them. Each panel gets its own category under solar_panels with four
  * integer keys, created from the defaults when missing. Type numbers are not configurable; they
  * are handed out in call order. The file is saved at the end so that newly created entries are
- * written back.
+ * written back. A single generation_multiplier under general scales every panel's day generation,
+ * night generation and output once they are read; capacity is never scaled.
  */
 package quaroren.handlers;
 
@@ -16,6 +17,18 @@
 
     // Category for all panel configurations
     private static final String CATEGORY_PANELS = "solar_panels";
+
+    // Category for settings shared by all panels
+    private static final String CATEGORY_GENERAL = "general";
+
+    // Multiplier used when the config entry is missing or holds an unusable value
+    private static final double DEFAULT_GENERATION_MULTIPLIER = 1.0D;
+
+    /**
+     * Factor applied to every panel's day generation, night generation and output after they are
+     * read from the file. Stays at the default until init has run.
+     */
+    public static double generationMultiplier = DEFAULT_GENERATION_MULTIPLIER;
 
     // Configuration scheme for all panels
     public static PanelConfig impulsePanel;
@@ -40,8 +53,8 @@
     public static PanelConfig compressed7xPanel;
 
     /**
-     * A plain value holder: four numbers come from the config file, while solarType comes only
-     * from the counter in init.
+     * A plain value holder: four numbers come from the config file, the first three of them scaled
+     * by generationMultiplier, while solarType comes only from the counter in init.
      */
     public static class PanelConfig {
         public int euGenerationDay;
@@ -65,6 +78,9 @@
     public static void init(FMLPreInitializationEvent event) {
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
+
+        // Read the shared multiplier first, because loadPanelConfig applies it to every panel.
+        generationMultiplier = loadGenerationMultiplier(config);
 
         // The post-increment passes the current value and then advances it, so impulse gets 8, pos
         // 9, and the twentieth panel, compressed7x, gets 27; moving a line shifts the type numbers
@@ -97,7 +113,7 @@
         compressed7xPanel = loadPanelConfig(config, "compressed7x_panel", 10000000, 10000000, 10000000, 10000000, solarType++);
 
         // Saving after all loads writes out every entry created from a default, so after the first
-        // run the file lists all twenty panels.
+        // run the file lists all twenty panels along with the shared generation multiplier.
         config.save();
     }
 
@@ -121,6 +137,37 @@
                 "Energy storage capacity (EU)").getInt();
 
         // solarType is passed through unchanged, so only the order of calls in init decides it.
-        return new PanelConfig(genDay, genNight, output, capacity, solarType);
+        // The shared multiplier scales generation and output; capacity stays as configured.
+        return new PanelConfig(applyMultiplier(genDay), applyMultiplier(genNight), applyMultiplier(output), capacity, solarType);
+    }
+
+    /**
+     * Reads the shared generation multiplier, falling back to the default for negative, NaN or
+     * infinite values.
+     */
+    private static double loadGenerationMultiplier(Configuration config) {
+        double multiplier = config.get(CATEGORY_GENERAL, "generation_multiplier", DEFAULT_GENERATION_MULTIPLIER,
+                "Multiplier applied to the day generation, night generation and output of every panel").getDouble(DEFAULT_GENERATION_MULTIPLIER);
+
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(multiplier >= 0.0D) || Double.isInfinite(multiplier)) {
+            return DEFAULT_GENERATION_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Multiplies a configured value by the shared multiplier, rounding to the nearest whole EU and
+     * clamping to the int range so large results cannot wrap around.
+     */
+    private static int applyMultiplier(int value) {
+        long scaled = Math.round(value * generationMultiplier);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 }
